Converting an ImageIcon to a BufferedImage works only in one narrow case. The result is always opaque: transparent pixels are flattened onto white, and there is no way to keep the alpha channel or to pick another background. The conversion also asks for the default screen device, so in a headless runtime, such as a batch job writing configuration, it throws HeadlessException. The existing call must keep returning the white-flattened, opaque image it returns today. Callers should also be able to choose the background color or keep transparency, and the conversion should work without a display.

Today getBufferedImage(ImageIcon) takes the icon's Image and goes through the local GraphicsEnvironment to the default screen device and its default configuration. It then calls the two-argument createCompatibleImage with the image's width and height and draws the image at the origin with Color.WHITE as the background colour. The comments around those lines already state both limits. The two-argument form makes an opaque image, so alpha is lost. Asking for the screen device in a headless runtime throws HeadlessException, so the method needs a display. Neither limit is a bug in the narrow sense, but together they make the helper unusable in two common situations.

The first situation is any caller that wants to keep transparency. An icon with rounded corners or a cut-out shape comes back as a white rectangle with the shape painted on it. There is no parameter to change that, so such a caller has to write its own conversion. The second situation is a headless process. The configuration layer writes icons by passing GUIUtils.getBufferedImage(icon) to a writer, and that kind of persistence can easily run on a server or in a build without a display. There the call fails before any pixel is touched, purely because a screen device is requested.

The constraint that shapes the solution is that the existing single-argument call must behave exactly as before. The image writer in the configuration handler relies on getting an opaque, white-flattened image, and that is the format that ends up stored. So getBufferedImage(ImageIcon) keeps its signature and its meaning. It becomes a thin delegation that passes the icon's image and Color.WHITE to a more general method. On a display, the general method takes the same path the old body took: the same screen configuration, the same two-argument createCompatibleImage, and the same drawImage call with the background colour and a null observer. The default result therefore does not change in pixel layout or content.

For the new ability I add two public overloads next to the old one. One is getBufferedImage(ImageIcon, Color) and the other is getBufferedImage(Image, Color). The background parameter carries both choices. A non-null colour means "flatten onto this colour", and null means "keep the alpha channel". I prefer this to a separate boolean flag because a flag would leave the meaningless combination "keep alpha, but also use this background". A nullable colour expresses exactly the two real cases. The Image overload exists because the work never needed the icon itself, only its image. Callers who hold a plain Image, for example one loaded through the toolkit, should not have to wrap it in an ImageIcon first. The ImageIcon overloads simply unwrap and delegate. An ImageIcon is not an Image, so overload resolution between the two-argument forms is unambiguous for any real argument.

Creating the empty target image moves into a small private helper, createBlankImage, which takes a width, a height and whether the image must be translucent. This is where the headless case is handled. When GraphicsEnvironment.isHeadless() reports true, the helper never asks for a screen device. It constructs a BufferedImage directly, using TYPE_INT_ARGB when translucency is wanted and TYPE_INT_RGB otherwise. Otherwise it takes the old path through the default screen configuration. It uses the translucent three-argument createCompatibleImage with Transparency.TRANSLUCENT when alpha is kept, and the unchanged two-argument form when it is not. That last choice is deliberate. I could call the three-argument form with Transparency.OPAQUE when alpha is not kept, but keeping the exact call the old code made removes any doubt about whether the default result changes on a display.

I considered another route the code hints at: catching HeadlessException around the device lookup and falling back only then. Checking isHeadless up front is cleaner. It is the documented way to ask the question, it avoids using an exception for control flow, and it never half-initialises anything. I also considered always building a standard BufferedImage and dropping the screen-compatible path altogether. That would change the pixel layout of the default result on machines with a display, and compatible images draw faster onto the screen, so I keep the compatible path wherever a screen exists.

The drawing step branches on the background. With a colour, it keeps the existing drawImage call that takes a background colour, so transparent pixels are filled with that colour. Without one, it uses the plain drawImage overload, which copies alpha into the translucent target. This works because a freshly created translucent image starts out fully transparent. An ARGB raster is zero-initialised, so every pixel starts as 0x00000000, and the compatible translucent image likewise starts empty. The null observer stays, so as before only pixels that are already loaded are drawn. The Graphics object is still disposed before the result is returned.

Take a 16 by 16 icon whose corner pixel is fully transparent, on a machine with a display. Under the present lines getBufferedImage(icon) returns an opaque 16 by 16 compatible image whose corner pixel is pure white, RGB 0xFFFFFF. Under the new lines the same call returns the same thing, because it delegates with Color.WHITE and ends in the same two-argument createCompatibleImage and the same background draw. The new call getBufferedImage(icon, null) instead returns a translucent 16 by 16 image whose corner pixel has alpha 0. The new call getBufferedImage(icon, Color.BLACK) returns an opaque image whose corner is black.

Now run that icon in a headless runtime. Under the present lines the call throws HeadlessException at getDefaultScreenDevice, and nothing reaches the writer. Under the new lines getBufferedImage(icon) returns a 16 by 16 image of type TYPE_INT_RGB with a white corner, so the configuration handler can write it. The null-background variant returns a TYPE_INT_ARGB image with a transparent corner. This is the one behaviour change a caller of the existing method notices: an exception is replaced by a usable result. That is exactly what is wanted.

Edge cases stay as they were where the old code already defined them. If the image has not reported its size, getWidth or getHeight returns -1. Both the compatible-image path and the direct BufferedImage constructor reject non-positive dimensions with IllegalArgumentException, so the failure mode is unchanged. I adjust the comment so it no longer names createCompatibleImage as the only thrower. A null icon still fails with a NullPointerException when its image is fetched, just as before. I add no new checks, so the exceptions callers can see stay the same.

Several comments become false and have to be mended. The note at the top of the file speaks of a single routine copying an ImageIcon into a buffered image, and it now has to mention the choice between flattening and keeping transparency and the headless fallback. The comment claiming the method needs a display moves into the helper and now says what happens instead. The comment on the two-argument form is reworded to cover the translucent form as well. The comment on the white background becomes a comment on whichever background is passed, or none. The Javadoc of the original method also gains a sentence saying its result is opaque with white behind transparent pixels, and pointing to the overload that takes a colour.

The only new import is java.awt.Transparency, for the translucent compatible image. BufferedImage, Color, Image, Graphics and the graphics environment classes are already imported. No public field, the constructor's Localize texts or the data flavour are touched.

A test should pin down the contract rather than the implementation. Run headless, which is how most test suites run anyway. Build a small ImageIcon from an ARGB BufferedImage with one transparent pixel and one opaque red pixel. Assert that getBufferedImage(icon) returns an image without alpha, with the transparent pixel white and the red pixel red. Assert that getBufferedImage(icon, null) reports an alpha channel and keeps alpha 0 at the transparent pixel. Assert that a non-white background such as blue appears at the transparent pixel. A further case can check that an image with unknown size still leads to IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds static GUI helpers: shared colors, the URL of an empty 16-pixel icon resource, a data
- * flavor for lists of URLs in drag and drop or clipboard transfers, and a routine that copies an
- * ImageIcon into a buffered image. Every member is static and final, so no state changes after
- * class loading. The constructor throws InstantiationException unless Beans.isDesignTime() reports
+ * flavor for lists of URLs in drag and drop or clipboard transfers, and routines that copy an
+ * ImageIcon or Image into a buffered image, either flattened onto a background color or with its
+ * transparency kept, on a display or in a headless runtime. Every member is static and final, so
+ * no state changes after class loading. The constructor throws InstantiationException unless Beans.isDesignTime() reports
  * a GUI builder, so normal code only uses the static members. The constructor's Localize
  * annotation lists the class's default localizable texts.
  */
@@ -16,6 +17,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
 import java.beans.Beans;
@@ -108,29 +110,77 @@
 
 	/**
 	 * Get the buffered image of the given image icon.
+	 * Transparent pixels are filled with white, so the result is opaque; use the overload taking
+	 * a background color to choose another color or to keep transparency.
 	 * 
 	 * @param icon  the image icon to get a buffered image for.
 	 * @return the buffered image.
 	 */
 	public static BufferedImage getBufferedImage(ImageIcon icon) 
 	{
+		return getBufferedImage(icon.getImage(), Color.WHITE);
+	}
+
+	/**
+	 * Get the buffered image of the given image icon, flattened onto the given background color
+	 * or, if no background color is given, with its transparency kept.
+	 * 
+	 * @param icon  the image icon to get a buffered image for.
+	 * @param background  the color to fill transparent pixels with, or null to keep alpha.
+	 * @return the buffered image.
+	 */
+	public static BufferedImage getBufferedImage(ImageIcon icon, Color background)
+	{
+		return getBufferedImage(icon.getImage(), background);
+	}
+
+	/**
+	 * Get the buffered image of the given image, flattened onto the given background color
+	 * or, if no background color is given, with its transparency kept.
+	 * 
+	 * @param image  the image to get a buffered image for.
+	 * @param background  the color to fill transparent pixels with, or null to keep alpha.
+	 * @return the buffered image.
+	 */
+	public static BufferedImage getBufferedImage(Image image, Color background)
+	{
 		// If the image's width or height is not yet known, getWidth or getHeight returns -1 and
-		// createCompatibleImage throws IllegalArgumentException.
-		Image image = icon.getImage(); 
-		// In a headless runtime, asking for the screen device throws HeadlessException, so this
-		// method needs a display.
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice gs = ge.getDefaultScreenDevice();
-		GraphicsConfiguration gc = gs.getDefaultConfiguration();
-		// The image matches the default screen's pixel layout; this two-argument form makes an
-		// opaque image, so alpha is lost.
-		BufferedImage result = gc.createCompatibleImage(image.getWidth(null), image.getHeight(null));
+		// creating the buffered image throws IllegalArgumentException.
+		BufferedImage result = createBlankImage(image.getWidth(null), image.getHeight(null), background == null);
 		Graphics g = result.createGraphics();       
-		// The white background fills transparent pixels, e.g. a fully transparent pixel becomes
-		// pure white; with a null observer only pixels already loaded are drawn.
-		g.drawImage(image, 0, 0, Color.WHITE, null);
+		// A background color fills transparent pixels, e.g. a fully transparent pixel becomes
+		// that color; without one, alpha is copied into the initially transparent result. With a
+		// null observer only pixels already loaded are drawn.
+		if (background != null)
+			g.drawImage(image, 0, 0, background, null);
+		else
+			g.drawImage(image, 0, 0, null);
 		// Disposing frees only the Graphics object; the drawn image stays valid and is returned.
 		g.dispose();
 		return result;
 	}
+
+	/**
+	 * Create an empty buffered image of the given size, translucent or opaque.
+	 * 
+	 * @param width  the width in pixels.
+	 * @param height  the height in pixels.
+	 * @param translucent  true for an image with alpha channel, false for an opaque one.
+	 * @return the empty buffered image.
+	 */
+	private static BufferedImage createBlankImage(int width, int height, boolean translucent)
+	{
+		// In a headless runtime, asking for the screen device throws HeadlessException, so a
+		// buffered image with a standard RGB layout is made instead of a screen-compatible one.
+		if (GraphicsEnvironment.isHeadless())
+			return new BufferedImage(width, height, translucent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice gs = ge.getDefaultScreenDevice();
+		GraphicsConfiguration gc = gs.getDefaultConfiguration();
+		// The image matches the default screen's pixel layout; the two-argument form makes an
+		// opaque image, the translucent form keeps alpha and starts fully transparent.
+		if (translucent)
+			return gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+		return gc.createCompatibleImage(width, height);
+	}
 }
